The SIS query parameters always keep entries whose value is null, and also entries whose value is an empty string, such as the advertising id when none was available. The JSON request body, by contrast, skips such values. Callers that build a URL need a way to get the same parameters with the valueless entries dropped. The existing map must stay exactly as it is today.

Today getQueryParameters fills a TreeMap with app, aud, dt, idfa, optionally sha1_udid, appId, dinfo and oo. It puts every value in as it is, so a null app name, a null idfa or an empty auth domain all end up as entries. The comment there states that null values are kept on purpose. The other request path in the program does the opposite: the JSON body for the same request goes through putNonEmptyValueInJSON for app, aud, appId, idfa, dinfo and the udid, so it leaves out anything without a value. A caller that wants the query string to follow the JSON behaviour has no direct way to ask for it. It would have to copy the filtering itself, and every such caller would then need to agree on what counts as empty.

Changing getQueryParameters itself is out. The existing URL generation probably relies on the current shape, and a server may treat "idfa with no value" differently from "no idfa". I also don't want to push a flag through every put call in the method. That would spread one concern across eight lines and make the sha1_udid and dinfo branches harder to read. The clean option is a second public method. It calls getQueryParameters and copies into a fresh TreeMap only the entries whose value is neither null nor empty. The key order stays the same sorted order, and the original map and its documented behaviour are untouched. I also extend the javadoc of getQueryParameters so readers find the alternative.

Some edge cases need care. dt is the constant "android" and oo is always "1" or "0", so both always survive the filter. sha1_udid still depends on the ANDROID_ID_SUPPORT_ENABLED flag, because the new method reads it through getQueryParameters on each call. A null or empty udid is dropped even when the flag is on. If device info cannot be serialised, dinfo is already absent from the source map, so nothing changes there. The method returns a new map each time, so a caller that mutates it cannot affect later calls. An auth domain set through setAuthDomain after construction is picked up, because nothing is cached.

For example, take appName "app1", authDomain "", idfa null, appId "id1", opt-out false, and the android id flag off. Today getQueryParameters gives app=app1, appId=id1, aud="", dinfo=<json>, dt=android, idfa=null, oo=0. The new method gives app=app1, appId=id1, dinfo=<json>, dt=android, oo=0. Now turn the flag on with sha1Udid "abc" and idfa "xyz". Both maps then hold idfa=xyz and sha1_udid=abc, and they differ only in the empty aud.

A test should pin down four things. getQueryParameters still contains a null idfa entry. The new method omits null and empty values but keeps dt and oo. Key order matches the sorted order. With the udid flag on, a present sha1Udid appears in both maps.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * Get the map of query parameters to include in the URL.
+     * Get the map of query parameters to include in the URL. Entries whose value is null or empty
+     * are kept; use {@link #getNonEmptyQueryParameters()} to leave them out.
      *
      * @return The query parameters.
      */
@@ -101,6 +102,24 @@
         return result;
     }
 
+    /**
+     * Get the query parameters with every entry whose value is null or empty left out, matching
+     * the way the JSON request body skips such values. The keys keep the same sorted order as in
+     * {@link #getQueryParameters()}, and a new map is returned on each call.
+     *
+     * @return The query parameters that carry a value.
+     */
+    public Map<String, String> getNonEmptyQueryParameters() {
+        final Map<String, String> result = new TreeMap<>();
+        for (final Map.Entry<String, String> entry : getQueryParameters().entrySet()) {
+            final String value = entry.getValue();
+            if (value != null && !value.isEmpty()) {
+                result.put(entry.getKey(), value);
+            }
+        }
+        return result;
+    }
+
     public String getSha1Udid() {
         return sha1Udid;
     }
